A validateAPISpec configuration has to spell out all six validate flags to get full validation. Any flag element left out silently turns that check off, so someone who wants everything except cookie checks must write five "true" elements, and forgetting one weakens the policy without notice.

Please support an optional validateAll child element ("true"/"false") that supplies the value for every flag the configuration does not mention. A flag that is written out must still win over it, including when it is false or empty. Configurations without validateAll must behave exactly as they do now.

In createSpecificMediator all six flags are set from the flag helper, and that helper returns false both when the child element is missing and when its text is anything but "true". The comment above the setters says so openly: a missing element turns the check off. The only way to ask for full validation is therefore to write six elements, and the outcome of a forgotten one looks the same as a deliberate "false". For an element whose whole purpose is to validate against a specification, that makes the common wish long to write and easy to get wrong.

The mechanism I want is a single fallback for the flags that are not mentioned. Absence and falsehood are already two different situations in the XML; they only become one in the helper, in the expression that joins the null test and the text comparison. If I split those two, the missing case can return a value chosen by the caller, and the text comparison remains what it is. The fallback itself comes from a validateAll child read by the same helper, with false as its own fallback.

I considered simply making missing flags true. That is shorter, but it would turn checks on in every existing configuration that relies on leaving elements out, and requests accepted today could start to fail. I also considered letting validateAll force all six checks on regardless of the individual elements. Then the useful case of everything except one check could not be expressed, and an explicit "false" would be ignored, which is surprising. Treating it as a default for unmentioned flags covers both full validation and full validation minus a few.

An attribute on validateAPISpec would work as well, but the flags and the connector are child elements named by QName constants in the NS namespace. A child element with a matching constant, VALIDATE_ALL_Q, fits that pattern and gets the same trimming and case handling for free. It also means a validateAll written outside that namespace is not found, just as with the other flags.

Take a configuration that holds validateAll with the text "true" and validateCookieParams with the text "false". Under the present lines validateAll is never looked up, five flag elements are missing, and every one of the six flags ends up false. Under the new lines validateAll reads as true, the five missing flags take that value, and the cookie flag stays false because its own element is there. Take instead a configuration with only validateSchema set to " TRUE ": today the schema flag is true and the other five are false, and the new lines give the same, since validateAll is missing and falls back to false.

The edge I want to settle deliberately is an empty flag element. Today it gives false, and it should keep doing so even when validateAll is true, because the element is present and its text is not "true". The same rule applies to texts such as "yes" or "1", including in validateAll itself, where they mean false. The one existing input whose result can change is a configuration that already carries a validateAll child in this namespace, which has no effect at the moment; I think that is unlikely and arguably what its author meant.

On the calling side, ValidateAPISpecPolicyActionConvertor adds the six flag names and the logical connector name to a property list. Those constants keep their names and values, so it compiles and behaves as before, and it does not offer validateAll by itself. If the mediator is written back to XML somewhere, the output probably carries the six resolved flags and not validateAll, which would be equivalent in effect but still has to be checked. The two descriptive comments also need to follow, as one of them states that a missing flag means false.

A test should pin down four things through the created mediator: validateAll true on its own turns on all six flags; an explicit "false" and an empty element each stay off beside it; an explicit "true" stays on beside validateAll "false"; and with no validateAll at all, missing flags are still false. Checking all six flags individually matters in the first case, since a setter that is given the wrong fallback would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Parses the validateAPISpec configuration element into a ValidateAPISpecMediator in one pass:
  * audit status, six boolean flags, the optional logical connector, then the header rules and
  * schema features. Each setting is read from the first child element of its name, so later repeats
- * of that element are ignored. A missing flag element sets its flag to false, and a missing
- * connector leaves the mediator's own value. getTagQName ties the factory to the element name.
+ * of that element are ignored. A missing flag element takes the value of validateAll, which is
+ * false when it is missing too, and a missing connector leaves the mediator's own value.
+ * getTagQName ties the factory to the element name.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -26,6 +27,10 @@
  * validateCookieParams, validatePathParams, validateContentTypes ("true"/"false"), the
  * logicalConnector of the header rules, the header rules (&lt;headers&gt;&lt;header name value/&gt;)
  * and the schema features (&lt;features&gt;&lt;feature name value/&gt;).
+ *
+ * <p>The optional validateAll ("true"/"false") stands in for each of the six flags that the
+ * configuration does not mention. A flag element that is present always decides for itself, so
+ * one check can be left out of a configuration that turns on the rest.
  */
 public class BaseValidateAPISpecMediatorFactory extends AbstractMediatorFactory {
 
@@ -36,6 +41,11 @@
     private static final String NS = XMLConfigConstants.SYNAPSE_NAMESPACE;
 
     public static final QName VALIDATE_API_SPEC_Q = new QName(NS, "validateAPISpec");
+
+    /**
+     * Gives the value of every flag whose own element is missing.
+     */
+    public static final QName VALIDATE_ALL_Q = new QName(NS, "validateAll");
 
     public static final QName VALIDATE_SCHEMA_Q = new QName(NS, "validateSchema");
 
@@ -59,14 +69,15 @@
     protected Mediator createSpecificMediator(OMElement elem, Properties properties) {
         ValidateAPISpecMediator mediator = new ValidateAPISpecMediator();
         processAuditStatus(mediator, elem);
-        // Every flag is set, even when its element is missing, so a missing element turns that
-        // check off.
-        mediator.setValidateSchema(flag(elem, VALIDATE_SCHEMA_Q));
-        mediator.setValidateHeaders(flag(elem, VALIDATE_HEADERS_Q));
-        mediator.setValidateQueryParams(flag(elem, VALIDATE_QUERY_PARAMS_Q));
-        mediator.setValidateCookieParams(flag(elem, VALIDATE_COOKIE_PARAMS_Q));
-        mediator.setValidatePathParams(flag(elem, VALIDATE_PATH_PARAMS_Q));
-        mediator.setValidateContentTypes(flag(elem, VALIDATE_CONTENT_TYPES_Q));
+        // Every flag is set, even when its element is missing: it then takes the value of
+        // validateAll, and without validateAll a missing element turns that check off.
+        boolean validateAll = flag(elem, VALIDATE_ALL_Q, false);
+        mediator.setValidateSchema(flag(elem, VALIDATE_SCHEMA_Q, validateAll));
+        mediator.setValidateHeaders(flag(elem, VALIDATE_HEADERS_Q, validateAll));
+        mediator.setValidateQueryParams(flag(elem, VALIDATE_QUERY_PARAMS_Q, validateAll));
+        mediator.setValidateCookieParams(flag(elem, VALIDATE_COOKIE_PARAMS_Q, validateAll));
+        mediator.setValidatePathParams(flag(elem, VALIDATE_PATH_PARAMS_Q, validateAll));
+        mediator.setValidateContentTypes(flag(elem, VALIDATE_CONTENT_TYPES_Q, validateAll));
         OMElement connector = elem.getFirstChildWithName(LOGICAL_CONNECTOR_Q);
         if (connector != null) {
             // The text is trimmed, so whitespace around the connector in the XML is not kept.
@@ -78,11 +89,14 @@
         return mediator;
     }
 
-    private static boolean flag(OMElement elem, QName name) {
+    private static boolean flag(OMElement elem, QName name, boolean fallback) {
         OMElement child = elem.getFirstChildWithName(name);
+        if (child == null) {
+            return fallback;
+        }
         // Only the text "true", in any case and after trimming, turns a flag on: " TRUE " gives
-        // true, while "yes", "1" or an empty element give false.
-        return child != null && "true".equalsIgnoreCase(child.getText().trim());
+        // true, while "yes", "1" or an empty element give false, whatever the fallback is.
+        return "true".equalsIgnoreCase(child.getText().trim());
     }
 
     private static void readPairs(OMElement parent, Map<String, String> target) {
